Group admins often have several membership requests waiting, but GroupMemberPresenter can only accept, reject or delete one member per call. Handling a selection means one call per member, each with its own view refresh.

Please add acceptAll, rejectAll and deleteAll, which take the COP flag, the group id and a list of member ids. Members are processed in list order, and a repeated id counts once. One failure must not stop the rest. The view refreshes once at the end if at least one member succeeded, and an empty list does nothing. The existing single-member calls must behave as they do today.

The three actions delete, accept and reject share one shape today. Each takes isCOP, group_id and a single id, enters launchUI with cancelStrategy, starts an inner coroutine with launch, calls the COP or the general variant of the interactor method, and then calls view.refresh(). An exception in the inner block is printed, and in that case the refresh is skipped.

That shape is fine for one tap on one row, but it has no notion of a selection. A screen that wants to accept several pending members has to call accept in a loop. Every iteration then starts its own coroutine and asks for its own refresh, and nothing in the presenter knows that the calls belong together.

Take isCOP true, group_id 7 and the members 11, 12 and 13. With the present lines a caller makes three accept calls, which lead to acceptCOP(11, 7), acceptCOP(12, 7) and acceptCOP(13, 7) in three separate coroutines. Nothing orders these coroutines relative to each other, and if all three calls succeed, view.refresh() runs three times.

The repeated refresh is more than wasted work. A refresh probably makes the fragment load the member list again, so the first one can run while 12 and 13 are still being processed, and the list would then show a state that is already out of date. I want the refresh to come after the whole selection has been handled.

The new entry points are therefore acceptAll, rejectAll and deleteAll, each with a List<Long> in place of the single id. For the same input, acceptAll(true, 7, listOf(11, 12, 13)) starts one inner coroutine, makes the same three acceptCOP calls one after the other, and refreshes the view once at the end.

Failure needs a decision, because a list can succeed in part. Stopping at the first exception would leave later members untouched for a reason that has nothing to do with them. I put the try around each member's call instead. If the call for 12 throws, its stack trace is printed, 13 is still attempted, and the single refresh still happens because 11 succeeded.

If every call throws, there is no refresh. This is the existing rule for a single member carried over to a list: a refresh means that something on the server side has probably changed. A local flag, changed, records whether any call has returned without throwing.

I considered copying the launchUI and launch nesting into three more methods, as the file already does for the existing actions. That would leave six copies of the same error handling, and the rule for partial failure would have to be kept the same in three of them. A private helper, applyToMembers, holds the loop, the catch and the refresh once, and each action passes in only its interactor call.

The helper's action parameter is a suspend (Long) -> Unit. The present interactor calls stand inside launch, where both ordinary and suspending functions are allowed, and I should not assume that they are ordinary ones. With a suspending function type the lambda accepts either kind, and the helper invokes it from inside launch, where that is legal.

The single-member methods can then delegate with listOf(id). For accept(false, 7, 11) the present lines call acceptGroup(11, 7) and refresh on success, or print the exception and skip the refresh. Through the helper the list has one element, so the outcome is the same in both cases. The refresh call keeps its own catch as well, because today an exception from view.refresh() is also caught and printed.

GroupMemberFragment calls reject, accept and delete with isCop, id and memberId. Those signatures stay as they are, so the fragment compiles and behaves as before. Offering a multiple selection in the screen is separate work that can build on the new methods. The argument order also needs care: the interactor takes the member id first and the group id second, while the presenter methods take group_id first, and the new lambdas keep that swap.

Two details of the list matter. A caller may well pass the mutable list behind its selection and clear it as soon as the call returns, while the coroutine is still working through it. The same id could also appear twice, and a second accept or delete for one member would probably fail. Calling ids.distinct() before launchUI solves both, since it gives a separate list that keeps the original order. An empty list returns early, so no coroutine starts and no refresh is requested.

I process the members sequentially rather than starting one coroutine per id. Parallel calls might finish sooner, but they would need joining before the refresh and would send a burst of requests for a large selection. Sequential calls also make the order predictable, which helps when reading the printed stack traces.

Tests should use a fake interactor and a fake view. They should pin down that three ids give three calls in order with one refresh, that a throwing middle id still lets the last one through and still gives one refresh, and that a list in which every call throws gives none. Further cases are an empty list, the list 11, 11, 12 giving two calls, and each single-member method picking the right variant for both values of isCOP. The comment at the top of the file describes one interactor call per action, so it has to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Loads paged member search results and applies accept, reject and delete actions for a group,
  * picking the COP or general variant of each LiferayInteractor call from the isCOP flag. Each
- * action runs through launchUI with cancelStrategy, which starts an inner coroutine that calls the
- * interactor and then asks GroupMemberView to refresh. loadData turns the returned JSON array into
+ * action takes one member or a list of members and runs through launchUI with cancelStrategy,
+ * which starts an inner coroutine. That coroutine calls the interactor for one member after the
+ * other and then asks GroupMemberView to refresh once, provided that at least one call succeeded.
+ * loadData turns the returned JSON array into
  * GroupMemberItem objects. It then either replaces the view's list or appends to it, and moves the
  * view to the next page. The public isLast and isLoading flags are shared with the caller; this
  * class only sets isLast to true and isLoading to false.
@@ -43,81 +45,53 @@
      * order.
      */
     fun delete(isCOP: Boolean, group_id: Long, id: Long) {
-        launchUI(cancelStrategy) {
-            try {
-                // The outer try only guards starting the inner coroutine; exceptions from the
-                // interactor call are caught by the inner try instead.
-                launch {
-                    try {
-                        if (isCOP) {
-                            liferayInteractor.deleteCOP(id, group_id)
-                        } else {
-                            liferayInteractor.deleteGroup(id, group_id)
-                        }
-                        // Reached only when the delete call returns without throwing, so a failed
-                        // delete prints the stack trace and leaves the view unrefreshed.
-                        view.refresh()
-                    } catch (e: Exception) {
-
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        deleteAll(isCOP, group_id, listOf(id))
+    }
+
+    /**
+     * Deletes every member in ids from the group; see applyToMembers for failures and refreshing.
+     */
+    fun deleteAll(isCOP: Boolean, group_id: Long, ids: List<Long>) {
+        applyToMembers(ids) { id ->
+            if (isCOP) {
+                liferayInteractor.deleteCOP(id, group_id)
+            } else {
+                liferayInteractor.deleteGroup(id, group_id)
             }
         }
     }
 
     fun accept(isCOP: Boolean, group_id: Long, id: Long) {
-        launchUI(cancelStrategy) {
-            try {
-                launch {
-                    try {
-                        if (isCOP) {
-                            liferayInteractor.acceptCOP(
-                                    id, group_id)
-                        } else {
-                            liferayInteractor.acceptGroup(
-                                    id, group_id)
-                        }
-                        // As with delete, the view refreshes only after a successful accept.
-                        view.refresh()
-                    } catch (e: Exception) {
-
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        acceptAll(isCOP, group_id, listOf(id))
+    }
+
+    /**
+     * Accepts every member in ids into the group; see applyToMembers for failures and refreshing.
+     */
+    fun acceptAll(isCOP: Boolean, group_id: Long, ids: List<Long>) {
+        applyToMembers(ids) { id ->
+            if (isCOP) {
+                liferayInteractor.acceptCOP(id, group_id)
+            } else {
+                liferayInteractor.acceptGroup(id, group_id)
+            }
         }
     }
 
     fun reject(isCOP: Boolean, group_id: Long, id: Long) {
-        launchUI(cancelStrategy) {
-            try {
-                launch {
-                    try {
-                        if (isCOP) {
-                            liferayInteractor.rejectCOP(id, group_id)
-
-                        } else {
-                            liferayInteractor.rejectGroup(id, group_id)
-                        }
-                        // Skipped when the reject call throws.
-                        view.refresh()
-                    } catch (e: Exception) {
-
-                        e.printStackTrace()
-                    }
-
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        rejectAll(isCOP, group_id, listOf(id))
+    }
+
+    /**
+     * Rejects every member in ids for the group; see applyToMembers for failures and refreshing.
+     */
+    fun rejectAll(isCOP: Boolean, group_id: Long, ids: List<Long>) {
+        applyToMembers(ids) { id ->
+            if (isCOP) {
+                liferayInteractor.rejectCOP(id, group_id)
+            } else {
+                liferayInteractor.rejectGroup(id, group_id)
+            }
         }
     }
 
@@ -205,4 +179,43 @@
             }
         }
     }
+
+    /**
+     * Runs action for each distinct id in list order. A failure prints its stack trace and does
+     * not stop the remaining members. The view refreshes once at the end, and only when at least
+     * one action returned without throwing.
+     */
+    private fun applyToMembers(ids: List<Long>, action: suspend (Long) -> Unit) {
+        // Copied before any coroutine starts, so the caller may change its own list afterwards.
+        val members = ids.distinct()
+        if (members.isEmpty()) {
+            return
+        }
+        launchUI(cancelStrategy) {
+            try {
+                // The outer try only guards starting the inner coroutine; exceptions from the
+                // actions and from the refresh are caught inside it.
+                launch {
+                    var changed = false
+                    for (member in members) {
+                        try {
+                            action(member)
+                            changed = true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    if (changed) {
+                        try {
+                            view.refresh()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
